Saving the profile on the personal info page gives the page almost nothing to work with. The JSON reply holds only "succeed" or "fail". When a save fails, the page cannot tell whether the profile fields were rejected or whether cropping the uploaded photo failed, so it can only show a generic error. After a successful save, the page still does not learn the name that was stored.

The reply should keep its current "flag" value. On failure it should also say which step failed and include a short message the user can read. On success it should return the saved user name, so the page can refresh what it shows without reloading.

saveUserInfo works in up to two steps. First it calls userModule.updateUserInfo with the posted bean, after setting that bean's user id from the session. If operType is "1", it then calls userModule.cropImage. The method starts a boolean saveFlag at false. It sets the flag to true only when the update succeeds and either no crop was asked for or the crop succeeds. At the end it puts one key, "flag", with "succeed" or "fail". The comment above that put says so: the client reads only "flag".

That leaves the page with two different failures behind one word. A false from updateUserInfo means the profile row was not saved. A false from cropImage means the row was saved, but the whole transaction has now been marked rollback-only through TransactionAspectSupport. Either way the page gets "fail". Success has the same limit. The session's userName is updated, but the reply never carries that value, so a header showing the name goes stale until something reloads the session data.

I want to keep the contract existing pages already use, so "flag" stays exactly as it is. Everything new goes into extra keys that old pages will simply ignore.

On failure I add "failStep", with the value "update" or "crop", plus a short "msg" text the page can show directly. On success I add "userName". I considered using a different flag value for each failure, such as "fail-crop". That would break any page that compares flag against "fail", so separate keys are the safer choice.

The logic stays close to the current shape. Next to saveFlag I declare a failStep string and a failMsg string, both starting as null. The crop-failure branch already calls setRollbackOnly, and it now also sets failStep to "crop" and failMsg to a short crop-failure message. The outer if around updateUserInfo has no else today, and it gets one that sets failStep to "update" with its own message. I deliberately do not add a rollback call in that new else. The current code does not mark rollback when the update returns false, and adding it would change transaction behaviour the task does not ask about.

In the success block, right after userSessionBean.setUserName and the "__changed__" attribute, I put userBean.getUserName() into the JSON under "userName". The session update and the echoed value therefore come from the same source and cannot disagree. After the flag is written, failStep and msg are put only when failStep is not null. A successful reply therefore carries no failure keys, and a failed reply carries no userName.

There are some edge cases. If operType is anything other than "1", including null, the crop branch never runs, so failStep can only end up as "update" or stay null. If the posted form leaves out the user name, getUserName() returns null. The session then gets null, exactly as it does today, and fastjson's JSONObject holds a null entry. That entry is usually dropped when the reply is serialized, so the page should treat a missing userName as "keep what you have". If updateUserInfo or cropImage throws, the exception still propagates and the transaction rolls back through rollbackFor. No JSON is built in that case, which is the same as today.

Here are some examples with their values. Take operType "1", with the update returning true and the crop returning false. Today the reply is {"flag":"fail"}. With the change, it is {"flag":"fail","failStep":"crop","msg":"图片切割保存失败"}, and the transaction is still marked rollback-only. Now take operType null, an update that returns true, and a posted userName of "abc". Today the reply is {"flag":"succeed"}. With the change, it is {"flag":"succeed","userName":"abc"}, and the session name is set to "abc" in both versions. If the update returns false, today's {"flag":"fail"} becomes {"flag":"fail","failStep":"update","msg":"个人信息保存失败"}.

Several comments have to change so they stay true. The comment claiming the client reads only "flag" becomes wrong and has to be reworded. The @return line in the method's Javadoc should list the keys. The class header comment says only that the new name is copied into the session. It should now also say that the name is echoed back and that a failed step is named.

A test should pin down three things. First, the three outcomes above give exactly those key sets. Second, "flag" keeps the values "succeed" and "fail". Third, the crop-failure path still reaches setRollbackOnly while returning "crop" as failStep.

@@ -4,7 +4,8 @@
  * handlers load data through UserModule into a ModelAndView and name a JSP-style view. The upload
  * and picture handlers write JSON or a redirect straight to the response. saveUserInfo runs in a
  * transaction that updates the profile and, when asked, crops the uploaded photo. Only when both
- * steps succeed does it copy the new user name into the session.
+ * steps succeed does it copy the new user name into the session and echo it back in the JSON
+ * reply; when a step fails the reply names that step and carries a short message for the page.
  */
 package org.bi.platform.service.sysmanage.controller;
 
@@ -229,7 +230,8 @@
      * @param response HttpServletResponse
      * @param userBean 前台修改后的个人用户信息
      * @param operType 是否切割图片标识，1：切割
-     * @return JSONObject
+     * @return JSONObject：flag 为 succeed 或 fail；成功时 userName 为保存后的用户名；
+     *         失败时 failStep 为 update（信息保存失败）或 crop（图片切割失败），msg 为提示信息
      */
     @RequestMapping(value = "/save-user-info/{funcId}", method = RequestMethod.POST)
     @Transactional(rollbackFor =
@@ -252,6 +254,10 @@
         // saveFlag becomes true only if the update succeeds and, when cropping is requested, the
         // crop succeeds too.
         boolean saveFlag = false;
+        // Names the step that failed, "update" or "crop", together with a message the page can
+        // show; both stay null when the save succeeds.
+        String failStep = null;
+        String failMsg = null;
 
         if (userModule.updateUserInfo(userBean))
         {
@@ -269,6 +275,8 @@
                     // is undone while the method still returns normally with "fail"; this needs
                     // the @Transactional proxy to have opened a transaction.
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    failStep = "crop";
+                    failMsg = "图片切割保存失败";
                 }
             }
             else
@@ -276,6 +284,13 @@
                 saveFlag = true;
             }
         }
+        else
+        {
+            // The profile was not updated, so no crop is attempted and the reply points at the
+            // update step.
+            failStep = "update";
+            failMsg = "个人信息保存失败";
+        }
         // The session name changes only after a successful save, so a failed save leaves the page
         // showing the old name.
         if (saveFlag)
@@ -285,9 +300,18 @@
             // Stores the current time in milliseconds under "__changed__" to record that the
             // session's user data was just changed.
             session.setAttribute("__changed__", System.currentTimeMillis());
-        }
-        // The client reads only "flag", which is "succeed" or "fail".
+            // Echoes the saved name so the page can refresh what it shows without reloading the
+            // session data.
+            json.put("userName", userBean.getUserName());
+        }
+        // "flag" stays "succeed" or "fail" for existing pages; "userName" on success and
+        // "failStep" with "msg" on failure are extra keys pages may read.
         json.put("flag", saveFlag ? "succeed" : "fail");
+        if (failStep != null)
+        {
+            json.put("failStep", failStep);
+            json.put("msg", failMsg);
+        }
         
         return json;
     }
